Loop counter bounds break on values with stray whitespace. An AGWL loop counter with from=" 1" or to="10 " fails translation with a bare NumberFormatException, even though the value is a plain integer. A bound that holds only blanks also fails instead of counting as unset like an empty one. A data source reference with padding is stored padded in the link info, so the data link lookup later may not match. When a literal really is not an integer, the error should say which loop counter and which bound is wrong.

Today `getValue` receives the raw `from`, `to` or `step` string of the AGWL loop counter and only rejects null and the exact empty string. Anything else goes straight into `new DataSource(value)`. If no activity name comes back, it goes into `Integer.parseInt(value)`. Otherwise the untouched string is put into `linkInfo` under the bound's key and null is returned.

The weakness is that no step trims the value. These strings most likely come from XML attributes or hand-written workflow files, where a leading or trailing blank is easy to introduce and means nothing. `Integer.parseInt` does not tolerate whitespace, so " 1" throws `NumberFormatException` with the message For input string: " 1", although the author clearly meant 1. A value of just "  " passes the emptiness check, probably yields no activity name from `DataSource`, and then fails the same way instead of leaving the bound unset. The comment above the empty check says only null and empty values stay unset, which is exactly the gap.

The data source branch has the same flaw in another form. The raw value goes into `linkInfo`. The for and parallel-for translators read it back with `lct.getLinkInfo().get(prefix)` as the searched port name and compare it with port names built from the counter name. A reference like "A/out " is stored with its trailing blank, so that lookup probably never matches and the data link is silently lost. Trimming before the value is split and before it is stored fixes both uses at once.

I trim once at the top of `getValue` and use the trimmed string everywhere after that: for the emptiness test, for `DataSource`, for `parseInt` and for the `linkInfo` entry. I could trim only in front of `parseInt`, but then the data source branch would still store the padded value, and `DataSource` would still parse a padded string. A single trimmed value keeps all three consumers consistent. Blank values then fall into the same early return as empty ones, so a blank bound is unset and adds no link info, matching how an empty bound already behaves.

The second part concerns genuinely bad literals such as "abc" or "1.5". Throwing is still right here, and I keep the exception type as `NumberFormatException` so that any caller which catches it, and the comment that promises it, stay valid. Today's message, For input string: "abc", gives no hint about which loop of a large workflow is at fault. I catch the exception from `parseInt` and rethrow a `NumberFormatException` that names the loop counter, the bound key and the original value. To do that, `getValue` needs the counter's name. `translate` already computes `name` through `Utils.getOriginalIwirName` before the three calls, so I pass it as a third argument. `getValue` is private, so no caller outside is affected, and the public constructor and getters keep their signatures.

Two examples. With from=" 1", to="10" and no step, the present code throws on the first call and no `LoopCounter` is built. With the change, from is 1, to is 10, step is null, and `linkInfo` stays empty. With step="A/out " the present code probably gets activity name "A" from `DataSource`, stores "A/out " under "step" and returns null. With the change it stores "A/out" under "step" and still returns null, so the link lookup sees the clean reference.

Edge cases need a look. Null stays an early null without link info, as before. A value that is already clean, such as "5" or "A/out", behaves exactly as today: the same integer comes back, or the same string is stored. Negative literals like "-1" are unaffected because trimming does not touch the sign. Whitespace inside a value, such as "1 0", is not repaired and still throws, now with the clearer message. That is right, because it is not an obvious intent. In the error message I show the original, untrimmed value, so the author sees exactly what was written.

Some comments have to change. The Javadoc of the `linkInfo` field should say the stored data source has its surrounding whitespace removed. The `getValue` Javadoc needs the new parameter, the whitespace rule and the exception. The inline comments in the method need to mention blank values and the more descriptive error. The comment in `translate` about null meaning unset or linked stays true. The constructor's note that `getValue` writes into the map during construction also stays true.

A test should pin down several things. Padded integers for all three bounds parse to the right values. A blank bound leaves the value null and `getLinkInfo()` empty. A padded data source reference is stored trimmed under its key with a null bound. A non-integer literal throws `NumberFormatException` whose message contains the counter name and the key, for example "from". One more case should check that clean inputs give exactly the results they give today.

@@ -25,7 +25,7 @@
 	/** IWIR loop counter from translation. */
 	private org.telnovel.fgi.iwir.LoopCounter loopCounter = null;
 	
-	/** Data link info key: property key, value: AGWL data source .*/
+	/** Data link info key: property key, value: AGWL data source without surrounding whitespace.*/
 	private Map<String, String> linkInfo = null;
 	
 	/**
@@ -72,9 +72,9 @@
 		
 		// Each bound is either an integer constant or null. Null means the bound is unset or fed
 		// by a data link recorded under "from", "to" or "step".
-		from = getValue(agwlLoopCounter.getFrom(), "from");
-		to = getValue(agwlLoopCounter.getTo(), "to");
-		step = getValue(agwlLoopCounter.getStep(), "step");
+		from = getValue(agwlLoopCounter.getFrom(), "from", name);
+		to = getValue(agwlLoopCounter.getTo(), "to", name);
+		step = getValue(agwlLoopCounter.getStep(), "step", name);
 		
 		// Constraints and properties are added only after the counter exists, since they are
 		// attached to it.
@@ -96,27 +96,38 @@
 	
 	/**
 	 * Check 'from', 'to' and 'step' values of the loop counter.
+	 * Surrounding whitespace is ignored, so a blank value is treated like an empty one.
 	 * @param value from, to or step value
 	 * @param key the key for the property to mark this value as data link
+	 * @param counterName name of the loop counter, used in error messages
 	 * @return  the value as Integer if it is a constant value, null is returned
 	 * 			and a mapping to the linkInfo is added (key parameter)
+	 * @throws NumberFormatException if the value is neither a data source nor an integer
 	 */
-	private Integer getValue(String value, String key) {
-		// Null and empty values return null without adding link info, so such a bound stays unset.
-		if (value != null && !value.equals("")) {
-			DataSource dataSource = new DataSource(value);
-			// A value without an activity name is treated as a literal. For example, "5" gives 5,
-			// and a non-integer literal makes parseInt throw NumberFormatException.
-			if (dataSource.getActivityName() == null) {
-				return Integer.parseInt(value);
-			} else {
-				// The raw AGWL value is kept so the data link can be created later from it.
-				linkInfo.put(key, value);
-				return null;
-			}
-		} else {
+	private Integer getValue(String value, String key, String counterName) {
+		if (value == null) {
 			return null;
 		}
+		String trimmed = value.trim();
+		// Null, empty and blank values return null without adding link info, so such a bound
+		// stays unset.
+		if (trimmed.equals("")) {
+			return null;
+		}
+		DataSource dataSource = new DataSource(trimmed);
+		// A value without an activity name is treated as a literal. For example, " 5 " gives 5,
+		// and a non-integer literal throws NumberFormatException naming the counter and bound.
+		if (dataSource.getActivityName() == null) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Loop counter '" + counterName + "': value '"
+						+ value + "' of '" + key + "' is neither an integer nor a data source");
+			}
+		}
+		// The trimmed AGWL value is kept so the data link can be created later from it.
+		linkInfo.put(key, trimmed);
+		return null;
 	}
 	
 }
